The bulk storage block does its work without leaving any trace. On placement, connectivity is recomputed only in some cases. Rotations and mirrors go through their own handling, and wrenching hands the clicked face to the block entity. When one of these steps does nothing, for example because no block entity is present or because a placement was treated as a move, nothing shows why. That makes broken multiblock connections and wrench clicks that do nothing hard to track down. I want debug output that says which path each of these operations took, and a warning whenever an expected block entity is missing. Behaviour must not change.

Four places in this block make decisions that matter for how the multiblock behaves. The placement hook `m_6807_` returns early when `isMoving` is true. It also returns early when `oldState.m_60734_() == state.m_60734_()`, meaning the state changed within the same block. Otherwise it calls `withBlockEntityDo(level, pos, BulkStorageBlockEntity::updateConnectivity)`. The rotate override returns the state untouched when `rot.m_55948_()` is `OctahedralGroup.ROT_180_FACE_XZ` and passes anything else to `super.m_6843_`. The mirror override turns the mirror into `mirror.m_54846_(Direction.UP)` and sends that rotation back through the rotate override. `onWrenched` calls `be.rotate(context.m_43719_())` through `withBlockEntityDo` and returns `InteractionResult.SUCCESS` either way.

All four are silent. The weakest point is `withBlockEntityDo`. It runs its consumer only if a block entity of the expected class exists at the position, and it does nothing otherwise. So a placement that should join a bulk storage into its neighbours can fail to update connectivity without any sign. A wrench click can likewise report success while nothing turns. The early returns in the placement hook are also invisible. When a tank fails to merge after being placed, it would help a lot to know whether it was seen as a move, as an in-place state change, or as a real placement.

For missing block entities I want a warning, because that is an inconsistency and not a normal path. For the ordinary branches I want debug output: the two early returns, the real placement, the kept-versus-default rotation, the implied rotation from a mirror, and the wrench face. Rotate and mirror probably run often when contraptions or schematics transform whole structures, so those messages must stay at debug and never go higher. I use parameterised messages so nothing is built when debug is off.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, stored in a private static final `LOGGER` field. It returns an slf4j `Logger`, so I import both `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The file already depends on `com.mojang` classes, and slf4j comes with the game, so no new dependency is involved. The field is private, and nothing outside relies on it.

To tell "no block entity" apart from "block entity present", I need a lookup that returns the entity or null instead of silently skipping. The `IBE` interface this block implements already has `getBlockEntity(BlockGetter, BlockPos)`, which returns the typed entity or null. I wrap it in a small private helper, `checkBlockEntity(level, pos, action)`. It returns true when the entity is there. When it is not, it logs one warning that names the position and the operation, then returns false. Both the placement hook and `onWrenched` call this helper so their warnings read the same. Only the action string differs.

I keep `withBlockEntityDo` for the actual work instead of rewriting those calls with the looked-up entity. That way the method reference `BulkStorageBlockEntity::updateConnectivity` and the `be.rotate(face)` lambda run exactly as they do now, through the same helper and with the same type check. The cost is a second lookup on these rare paths, placement and wrenching. That is negligible next to keeping the calls identical.

In the placement hook the two single-line early returns become small blocks, and each logs before returning. The move case logs the position. The in-place case logs the position and the new `UPSIDE_DOWN` value, read with `state.m_61143_(UPSIDE_DOWN)`. Toggling that property is the example the comment gives, so the value is what someone debugging wants to see. The order of the checks stays the same: `isMoving` first, then the same-block comparison, then the block entity check, then the update. The existing comments stay true and stay where they are. When the check fails, the method returns without calling `withBlockEntityDo`, which would have done nothing anyway. So the only new effect is the warning.

In the rotate override I read `rot.m_55948_()` once into a local and compare that local with `ROT_180_FACE_XZ`, so the condition is unchanged. The half-turn branch logs the rotation, the transform and the kept `UPSIDE_DOWN` value, then returns `state` as before. The other branch stores the result of `super.m_6843_(state, rot)`, logs the `UPSIDE_DOWN` value it carries, and returns it. `super.m_6843_` gets the same arguments, and the same state comes back. Reading `UPSIDE_DOWN` from the result is safe because rotating a block's state yields a state of the same block, and the state definition adds that property in `m_7926_`.

The mirror override keeps its single computation. It stores `mirror.m_54846_(Direction.UP)` in a local, logs the mirror with its implied rotation, and passes the same rotation to `state.m_60717_`. The comment there, which says the mirror goes through the rotate override above, stays accurate. A mirrored structure will therefore log one mirror line followed by one rotate line, which makes it easy to follow how the kept-or-default decision was reached.

In `onWrenched` I pull the level, position and face out of the context into locals, with the same getters `m_43725_`, `m_8083_` and `m_43719_` as today. If the check fails, a warning names the position, and the method still returns `InteractionResult.SUCCESS`. If it passes, a debug line records the position, the clicked face and the current `UPSIDE_DOWN` value, and the block entity rotates as now. The comment that the state is not changed and SUCCESS is returned in either case remains true. Wrenching probably runs on both the client and the server, so a click may log twice, once per side. That is acceptable at debug level.

Two examples show the difference. Take a storage at x=3, y=64, z=-2 with its block entity present, wrenched on the north face. Today the entity rotates and nothing is printed. Afterwards the entity still rotates, the result is still SUCCESS, and at debug level one line reports the wrench at that position on face north with upside_down=false. Now take a rotation with `Rotation.CLOCKWISE_180`, whose transform is `ROT_180_FACE_XZ`. Today the state comes back unchanged and silently. Afterwards it still comes back unchanged, and a debug line says the rotation kept upside_down at its current value.

Nothing a caller can observe changes. `UPSIDE_DOWN`, `isStorage`, `create`, the shape, the render shape and the block entity accessors are untouched. So the renderer's check on `UPSIDE_DOWN`, the block entity's use of `isStorage`, the registration through `BulkStorageBlock::create` and the test that builds states from the default state all behave as before. I leave `create` alone on purpose. It is a platform-forwarded method whose body is replaced per platform, so logging inside it would be misleading.

A test should pin down that behaviour is unchanged. Rotating a default state by `CLOCKWISE_180` must return the identical state. Mirroring must equal rotating by the implied rotation. Wrenching a position without a block entity must still return SUCCESS and must not throw. A placement whose old state is the same block with `UPSIDE_DOWN` flipped must leave connectivity alone. Checking the log output itself is optional. The important part is that the new branches never alter the returned values.

@@ -11,6 +11,7 @@
 import com.telsatix.moderntrainparts.content.bulkStorage.forge.BulkStorageBlockImpl;
 import com.telsatix.moderntrainparts.init.MTPBlockEntitiesinit;
 import com.telsatix.moderntrainparts.init.MTPBlockinit;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.OctahedralGroup;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
@@ -36,9 +37,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class BulkStorageBlock extends Block implements IBE<BulkStorageBlockEntity>, IWrenchable {
 	public static final BooleanProperty UPSIDE_DOWN = BooleanProperty.m_61465_("upside_down");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BulkStorageBlock(Properties properties) {
 		super(properties);
@@ -76,10 +79,20 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 		// A moved block keeps its current connectivity, so nothing is recomputed here.
-		if (isMoving) return;
+		if (isMoving) {
+			LOGGER.debug("Bulk storage at {} placed by a move, keeping its connectivity", pos);
+			return;
+		}
 		// Changing state within the same block, e.g. toggling UPSIDE_DOWN, also skips the update,
 		// so connectivity is only recomputed on a real placement.
-		if (oldState.m_60734_() == state.m_60734_()) return;
+		if (oldState.m_60734_() == state.m_60734_()) {
+			LOGGER.debug("Bulk storage at {} changed state in place (upside_down={}), skipping connectivity update",
+				pos, state.m_61143_(UPSIDE_DOWN));
+			return;
+		}
+		if (!checkBlockEntity(level, pos, "placement")) return;
+		LOGGER.debug("Bulk storage placed at {} (upside_down={}), updating connectivity",
+			pos, state.m_61143_(UPSIDE_DOWN));
 		withBlockEntityDo(level, pos, BulkStorageBlockEntity::updateConnectivity);
 	}
 
@@ -87,10 +100,16 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A 180-degree turn about the vertical axis never flips the block, so UPSIDE_DOWN is kept.
 		// Every other rotation uses the default handling.
-		if (rot.m_55948_() == OctahedralGroup.ROT_180_FACE_XZ) {
+		OctahedralGroup transform = rot.m_55948_();
+		if (transform == OctahedralGroup.ROT_180_FACE_XZ) {
+			LOGGER.debug("Bulk storage rotated by {} ({}), keeping upside_down={}",
+				rot, transform, state.m_61143_(UPSIDE_DOWN));
 			return state;
 		} else {
-			return super.m_6843_(state, rot);
+			BlockState rotated = super.m_6843_(state, rot);
+			LOGGER.debug("Bulk storage rotated by {} ({}), default handling gives upside_down={}",
+				rot, transform, rotated.m_61143_(UPSIDE_DOWN));
+			return rotated;
 		}
 	}
 
@@ -99,7 +118,9 @@
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
 		// The mirror becomes the rotation it implies about UP and goes through the rotate override
 		// above.
-		return state.m_60717_(mirror.m_54846_(Direction.UP));
+		Rotation implied = mirror.m_54846_(Direction.UP);
+		LOGGER.debug("Bulk storage mirrored by {}, applying implied rotation {}", mirror, implied);
+		return state.m_60717_(implied);
 	}
 
 	@Override
@@ -117,6 +138,13 @@
 		return BulkStorageBlockEntity.class;
 	}
 
+	private boolean checkBlockEntity(BlockGetter level, BlockPos pos, String action) {
+		// Reports a missing block entity instead of letting withBlockEntityDo skip silently.
+		if (getBlockEntity(level, pos) != null) return true;
+		LOGGER.warn("Bulk storage at {} has no block entity during {}, skipping", pos, action);
+		return false;
+	}
+
 	public static boolean isStorage(BlockState state) {
 		// True only when the state belongs to the registered bulk storage block.
 		return MTPBlockinit.BULK_STORAGE_BLOCK.has(state);
@@ -126,7 +154,13 @@
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
 		// The block state is not changed here; the block entity decides how to turn, given the
 		// clicked face, and SUCCESS is returned in either case.
-		withBlockEntityDo(context.m_43725_(), context.m_8083_(), be -> be.rotate(context.m_43719_()));
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction face = context.m_43719_();
+		if (!checkBlockEntity(level, pos, "wrenching")) return InteractionResult.SUCCESS;
+		LOGGER.debug("Bulk storage wrenched at {} on face {} (upside_down={})",
+			pos, face, state.m_61143_(UPSIDE_DOWN));
+		withBlockEntityDo(level, pos, be -> be.rotate(face));
 		return InteractionResult.SUCCESS;
 	}
 }
